On the set-password screen, the choice to hide or show the password is lost whenever the activity is recreated, for example on rotation. The screen always reopens with the password visible, even if the user had just hidden it, which can expose the password unexpectedly. The show/hide choice should survive recreation, and a fresh screen should still open with the password visible.

Today onCreate ends by calling isShowPass("1") unconditionally. isShowPass treats its argument as the action to perform. "1" makes the password visible and stores "-1" in the toggle's tag, so the next tap hides it. Nothing records which state the user last chose. When the activity is recreated after a configuration change or process death, onCreate runs again and forces the visible state. The entered text is probably restored by the edit field's own saved state, but the transformation method is not, so a password the user deliberately masked becomes readable again.

The toggle's tag already holds everything I need. It always contains the opposite of the current action. If the tag is "1", the password is currently hidden and the action that produced that state was "-1". If the tag is "-1", the password is visible and the action was "1". So I save the current action in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to "1", and pass it to isShowPass. This reuses the one method that sets the tag, the transformation method, the cursor position and the drawable together, so all four stay consistent. Saving a boolean and branching separately would duplicate that logic. Reading the TransformationMethod off the field would mean comparing against singleton instances, which is clumsier than the tag the class already relies on.

The default matters. When there is no saved state, or the key is missing, the value stays "1", so a fresh launch behaves exactly as today. In onSaveInstanceState I compare with "1".equals(showPass.getTag()) rather than calling toString on the tag. isShowPass always sets the tag in onCreate, but the comparison costs nothing and avoids relying on that ordering. isShowPass runs in onCreate before the edit text restores its content, so its setSelection sees the empty field at that moment. That is harmless because the field's own restored state probably puts the cursor back afterwards, as it does today.

Two examples. In the first, the user taps the toggle once, so the tag becomes "1" and the password is masked, and then rotates the device. Under the present lines the new instance calls isShowPass("1"), and the password is shown in plain text with the tag "-1". Under the new lines, onSaveInstanceState stores "-1" and the new onCreate calls isShowPass("-1"). The password stays masked, the tag is "1", and the next tap shows it again. In the second, the user never touches the toggle. The tag is "-1", so "1" is saved and the screen reopens visible, the same as before.

Nothing outside this activity changes. The FIND_PWD result code, the request parameters and the intent extras stay as they are. A test can build the activity, click show_pass, recreate it through the controller, and then assert that the toggle's tag is "1" and that the field uses PasswordTransformationMethod. A second case can recreate without clicking and assert that the tag stays "-1".

@@ -53,6 +53,8 @@
 	public static final int FIND_PWD = 1200;
 	//重置密码
 	private static final int RESET_PASSWORD = 1;
+	//保存的密码显示状态
+	private static final String STATE_SHOW_PASS = "show_pass_action";
 	//返回
 	private LinearLayout back;
 	//保存
@@ -79,8 +81,24 @@
 		key = getIntent().getStringExtra("key");
 		getViews();
 		setOnClickListener();
-		// The screen opens with the password visible, and the toggle's tag is set to "-1".
-		isShowPass("1");
+		// The screen opens with the password visible unless a saved state records that the user
+		// hid it. isShowPass then sets the toggle's tag to the opposite action.
+		String showAction = "1";
+		if (savedInstanceState != null) {
+			showAction = savedInstanceState.getString(STATE_SHOW_PASS, "1");
+		}
+		isShowPass(showAction);
+	}
+	
+	/**
+	 * 保存密码显示状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag holds the next action, so the action that produced the current state is its
+		// opposite: tag "1" means the password is hidden ("-1"), otherwise it is visible ("1").
+		outState.putString(STATE_SHOW_PASS, "1".equals(showPass.getTag()) ? "-1" : "1");
 	}
 	
 	/**
